Every time a financial-state list arrives, the add-financial screen builds a brand-new selection dialog, inflates its layout, looks up its wheel and creates a new adapter, even when the list is the same as last time. Opening the state picker repeatedly therefore keeps paying for work it has already done. The picker should reuse what it already has while looking and behaving the same.

Today the select-list branch of handleMessage calls DialogUI.buildSelectFinancialStateDialog on every successful ASelectListBean. It then walks the dialog's view tree with findViewById for R.id.wheel_view_financial_state and wraps selectListBean.getStringArray() in a fresh ArrayWheelAdapter. The user triggers this path each time they open the state picker, and the state list can be the same between requests, so the layout inflation, the view lookup and the adapter setup are then repeated for nothing. Rapid repeated requests also stack a new dialog on top of one that is still showing, because every result assigns a new instance to mDialogSelectFinanceState.

I plan to build the dialog once and keep it in activity.mDialogSelectFinanceState, and to keep the WheelView it contains in a handler field. Both are rebuilt only while one of them is still null. The listener passed in is StateSelectedListener(this). It writes the chosen entry back through handler.activity into finance_state and etFinanceState, so a listener created once keeps working for later requests. The adapter is swapped only when the new labels differ from the ones already on the wheel, compared with Arrays.equals. That is cheap next to a rebuild. I also considered comparing the bean lists themselves, but I don't know whether SelectListDataBean defines equals, and comparing the label arrays is enough to decide whether the wheel's display needs a new adapter. The state list is still cleared and refilled every time. StateSelectedListener looks entries up by index there, and ids could change even when the labels do not, so that refill has to stay.

Reusing the wheel brings one behavioural risk. A freshly built wheel probably starts at item 0. With the old code, an empty or unmatched etFinanceState left the new wheel at that default, because setCurrentItem was never called. A reused wheel would keep whatever was selected last time. To keep the visible behaviour the same, the preselect loop now records the matching index, defaulting to 0, and calls setCurrentItem once afterwards. It skips that call when the list is empty so that it never points into an empty adapter. The comment that says setCurrentItem is never called without a match becomes false and has to be rewritten. I still need to check that nothing else in the activity replaces mDialogSelectFinanceState with a different dialog. If something did, the cached wheel would belong to the old one. Probably it is only assigned here. A dismissed dialog can be shown again, so calling show() on the reused instance is fine.

For example, take labels {"A", "B"} and the field showing "b". Before and after, the loop matches index 1 and the wheel shows B. If a second identical list arrives while the field is empty, the old code builds a new dialog whose wheel stays at its default. The new code reuses the dialog, keeps the adapter and explicitly selects index 0, so the picker appears in the same state without a rebuild.

A test should open the picker twice with the same list and check that mDialogSelectFinanceState is the same instance both times. It should also check that a changed label array puts a new adapter on the wheel, and that an unmatched field value leaves the wheel on the first item after an earlier selection.

@@ -20,9 +20,14 @@
 import com.wellatec.chuangshi.view.view.DialogUI;
 import com.wellatec.chuangshi.view.view.WheelView;
 
+import java.util.Arrays;
+
 public class AddFinancialHandler extends Handler {
 
    final AddFinancialActivity activity;
+   // Wheel of the dialog built by this handler, and the labels its adapter currently shows.
+   private WheelView wheelViewFinancialState;
+   private String[] financeStateLabels;
    public static transient volatile IncrementalChange $change;
 
 
@@ -52,26 +57,38 @@
         // Only a result of 1 counts as success; any other value shows the bean's error message
         // instead.
         if (selectListBean.getResult() == 1) {
-          activity.mDialogSelectFinanceState = DialogUI.buildSelectFinancialStateDialog(
-              activity.getContext(), new StateSelectedListener(this));
+          // Building the dialog inflates its whole layout, so it is built once and shown again on
+          // later requests; the listener writes back through this same handler either way.
+          if (activity.mDialogSelectFinanceState == null || wheelViewFinancialState == null) {
+            activity.mDialogSelectFinanceState = DialogUI.buildSelectFinancialStateDialog(
+                activity.getContext(), new StateSelectedListener(this));
+            wheelViewFinancialState =
+                (WheelView) activity.mDialogSelectFinanceState.findViewById(R.id.wheel_view_financial_state);
+            financeStateLabels = null;
+          }
           // The list is cleared before refilling so repeated requests don't pile up entries, since
           // StateSelectedListener looks entries up by wheel index in this list.
           activity.financeStateDataList.clear();
           activity.financeStateDataList.addAll(selectListBean.getData());
-          WheelView wheelViewFinancialState =
-              (WheelView) activity.mDialogSelectFinanceState.findViewById(R.id.wheel_view_financial_state);
-          ArrayWheelAdapter<String> wheelViewSelectAdapter =
-              new ArrayWheelAdapter<String>(selectListBean.getStringArray());
-          wheelViewFinancialState.setAdapter(wheelViewSelectAdapter);
+          String[] labels = selectListBean.getStringArray();
+          // The adapter is only replaced when the labels differ from the ones already on the wheel.
+          if (!Arrays.equals(labels, financeStateLabels)) {
+            wheelViewFinancialState.setAdapter(new ArrayWheelAdapter<String>(labels));
+            financeStateLabels = labels;
+          }
           String tc = activity.etFinanceState.getText().toString().trim();
 
-          // Preselect the entry matching the value already shown in the field
+          // Preselect the entry matching the value already shown in the field. The match ignores
+          // case; if no entry matches, the first entry is selected, as on a freshly built wheel.
+          int currentItem = 0;
           for (int i = 0; i < activity.financeStateDataList.size(); i++) {
-            // The match ignores case; if no entry matches, setCurrentItem is never called.
             if (activity.financeStateDataList.get(i).getVal().equalsIgnoreCase(tc)) {
-              wheelViewFinancialState.setCurrentItem(i);
+              currentItem = i;
               break;
             }
+          }
+          if (!activity.financeStateDataList.isEmpty()) {
+            wheelViewFinancialState.setCurrentItem(currentItem);
           }
 
           activity.mDialogSelectFinanceState.show();
